The pending-delivery list takes its parent state only once, from the bundle it is created with. When the host screen switches to another parent state, the existing list keeps showing the header and data for the old one. The only alternatives are to build a new fragment or to call refresh, and refresh just reloads the old state. The host needs to hand a running list a new parent state and have it rebuild its header and reload from page 1. The new value must also survive the fragment being recreated, and the host must be able to read it back.

Today the parent state enters the fragment in one place. newInstance puts "state" and "parentState" into the arguments bundle, and initParam copies them into the two fields. initData then writes parentState into viewModel.parentState before calling viewModel.initHead() and viewModel.initdata(), so the header and the first page are built for that value. After that nothing in the class touches parentState again. The public entry point a host has is refresh(), which sets the view model's index to 1 and calls initdata, with the parent state untouched.

The host builds this fragment with PendingDeliveryFragment.newInstance("1", state) and later checks `fragment is PendingDeliveryFragment`, probably so it can call refresh on it. Suppose the host's state starts as "2" and later becomes "3". Under the present lines the fragment keeps parentState "2" in its field, in its bundle and in viewModel.parentState. refresh() reloads page 1 for "2", and the header still shows what initHead built for "2". The only way to get "3" is a new fragment, which throws away the pager slot, scroll position and observers for what is a change of one value.

What I want is a public setter that takes the new value and puts it everywhere the old one lives. It stores it in the field. It writes it into the arguments bundle under the same "parentState" key newInstance uses, so initParam reads the new value if the system recreates the fragment. Then it repeats the order initData already uses: set viewModel.parentState, call initHead, and reload from page 1. For the reload I call refresh() itself rather than copying setIndex(1) and initdata, so the page reset lives in one place and cannot drift between the two paths.

I thought about making the header rebuild part of refresh() instead. That would make every plain refresh, including the one a test triggers through refresh(), rebuild the header for no reason, and it still gives the host no way to pass a new value. A separate method keeps refresh() exactly as it is. I also thought about accepting the new value as a parameter to refresh. But refresh() with no argument is called already and has to keep working, and a setter reads more plainly at the call site.

Timing matters. In this base class the binding and viewModel are probably created when the view is created, before initData runs. A host could call the setter on a fragment that is in the pager list but has no view yet. In that case viewModel is still null and touching it would crash. So the setter updates the field and the bundle first and returns early when viewModel is null. When the view comes up, initParam reads the updated bundle and initData applies the value in the usual order. Nothing is lost and nothing is applied twice. This check belongs to the new method's own lifecycle question and is not a blanket null guard.

When the host passes the same value the list already shows, rebuilding the header is wasted work. I compare with TextUtils.equals, which also treats two nulls as equal. When the value is unchanged I skip setting the view model and calling initHead, and only refresh. The host's call still means "show me fresh data for this state", so I keep the reload. That comparison needs the android.text.TextUtils import. It is part of the platform the file already builds on.

A getter returning the field lets the host check which parent state a fragment currently shows before deciding whether to switch it. It reads the field, which the setter keeps in step with the bundle and, once the view exists, with viewModel.parentState.

For the example above, under the new lines, setParentState("3") on a running fragment stores "3" in the field and in the bundle. Because "3" differs from "2", it sets viewModel.parentState to "3" and calls initHead. It then calls refresh(), which sets the index to 1 and calls initdata, so the header and page 1 are for "3". A second setParentState("3") skips the header and only does the page-1 reload. Called on a fragment whose view is not yet created, setParentState("3") leaves viewModel alone. initParam later reads "3" from the bundle and initData builds everything for "3" the normal way. getParentState() returns "3" in every one of these cases.

The state field and the "state" argument stay untouched. Nothing in the request is about them, and newInstance keeps its signature, so the host's newInstance("1", state) call compiles and behaves as before. refresh() keeps its body, and the test that calls refresh() on the fragment gets the same page-1 reload it gets today. The three observers in initViewObservable need no change: a reload after the switch ends the refresh-layout animation through the same signals a plain refresh does.

Several comments become incomplete or misleading and need updating. The file header says a host can call refresh, and should now also mention switching the parent state. The newInstance doc says both values are restored from the bundle. That stays true, but parentState may now be rewritten there later, and the doc should say so. The initData comment explains the order of parentState before initHead and initdata, and it should note that the setter repeats that order. The parentState field gets a short note that it can change after creation.

A test should cover four things. The first is that setParentState on a fragment with its view created changes viewModel.parentState, rebuilds the header and resets the index to 1. The second is that the arguments bundle holds the new "parentState" afterwards, so a recreated fragment starts from it. The third is that calling it before the view exists does not throw and the value is picked up by initData. The fourth is that passing the current value reloads without a header rebuild. getParentState should match the last value set in each case.

@@ -2,11 +2,12 @@
  * Lists items awaiting delivery in a refresh layout driven by PendingDeliveryViewModel. initData
  * passes parentState to the view model, builds the header and loads the data. Three observers
  * apply the view model's load results to the refresh layout. A host can call refresh to reload
- * from page 1.
+ * from page 1, or setParentState to switch the list to another parent state in place.
  */
 package com.priretia.home.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +27,15 @@
 public class PendingDeliveryFragment extends BaseFragment<FragmentPendingDeliveryBinding, PendingDeliveryViewModel> {
 
     private String state;
+    /**
+     * Starts from the arguments bundle and can be switched later by the host through
+     * setParentState.
+     */
     private String parentState;
     /**
      * Both values go into the arguments bundle, so they are restored with the fragment and read
-     * back in initParam.
+     * back in initParam. setParentState writes a new parentState back into the same bundle, so a
+     * recreated fragment comes back with the latest one.
      */
     public static PendingDeliveryFragment newInstance(String state,String parentState) {
         Bundle args = new Bundle();
@@ -91,6 +97,7 @@
     public void initData() {
         super.initData();
         // parentState is set before initHead and initdata, so both calls can read it.
+        // setParentState repeats the same order when the host switches it later.
         viewModel.parentState.set(parentState);
         viewModel.initHead();
         viewModel.initdata();
@@ -103,4 +110,31 @@
         viewModel.initdata();
     }
 
+    /**
+     * Switches the list to another parent state without creating a new fragment. The value is
+     * written back into the arguments bundle, the header is rebuilt for it and the list reloads
+     * from page 1. If the value is unchanged, only the reload happens. Before the view is
+     * created only the stored value changes; initData then applies it.
+     */
+    public void setParentState(String parentState) {
+        boolean changed = !TextUtils.equals(this.parentState, parentState);
+        this.parentState = parentState;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("parentState", parentState);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        if (changed) {
+            viewModel.parentState.set(parentState);
+            viewModel.initHead();
+        }
+        refresh();
+    }
+
+    public String getParentState() {
+        return parentState;
+    }
+
 }
